The home screen's view model loads advertising, news and headlines once, at construction, and gives the view no way to ask for them again. A section that failed stays failed. When a source does change to a state that has no payload, its list turns null, so content already on screen disappears.

Let the view reload the whole home content, or only the sections that have not succeeded. While a section has not succeeded and brings no list, it should keep its last list; a success always replaces it. First-load results and existing members stay as they are.

The class comment says what matters here: in the constructor each source is loaded only if it holds no value yet, and from then on a mapping follows the source while it is observed. After construction the class has no member that starts a load. A resource that reports a failure is still a value, so it passes the "no value yet" test as if the work were done. A view that wants a pull-to-refresh gesture or a retry button has nothing to call on this class.

Adding a reload by itself would expose a second weakness. Each mapping hands `Resource.convert` the source resource and a list that is null when the payload cannot be read. For news it is stricter still: `NewsVM` objects are built only when `input.isSucceed()` holds, and every other state carries null data. A reload probably passes through a loading state before it ends, and it may end in failure. In either case the view would be handed null in place of the articles the user is reading.

So the two belong together. I want a way to load again, and I want the lists already mapped to survive the states in between. Doing only the first would make a refresh blank the screen; doing only the second would be of little use while the view cannot ask for anything.

For the reload I add two public methods. `refreshContent` calls `loadAdvertising`, `loadNews` and `loadHeadlines` on the model without looking at what the sources hold, which is what a deliberate refresh means. `retryUnfinished` asks each source for its current value and loads only those that are null or not succeeded. That suits an error view, where fetching a good news list again because the banners failed would be waste.

The retry test relies on `isSucceed`, the one state query the news mapping already uses. A consequence is that a source still loading counts as unfinished and is requested a second time if the user taps retry early. I accept that and say so in the method's comment. I would rather not guess at a loading query on `Resource`; if one exists, the check can be narrowed later.

For the surviving lists I add a small private generic class, `KeptList`, with one instance per section. Its `update` method takes the source resource and the list just mapped, and returns the list to publish. If a list was mapped, or the resource succeeded, that result is remembered and returned. Otherwise the remembered list is returned, or null if there is none.

The success condition matters as much as the null check. A succeeded resource without a list is an answer from the source, and the present mapping publishes null for it. I keep that, and I also clear what was remembered, so that a later failure does not bring back content the source has already withdrawn. An empty list from a success is simply a list and replaces the old one.

Take the news section with three articles loaded, followed by a resource that has not succeeded and whose data is null. Under the present lines `newsDataWrapper` is null, `getList` throws, the exception is swallowed, and `vms` reaches `Resource.convert` as null. Under the new lines `vms` is still null at that point, but `keptNews.update` sees a resource that did not succeed and returns a list with the same three `NewsVM` objects. If the next resource succeeds with two articles, the view gets those two.

Take headlines on a first load that fails, again with null data. Today `newsList` is null and is passed on as null. With `keptHeadlines` nothing has been remembered, so `update` returns null as well and the first load looks exactly as it does now. The difference shows only once a section has had a list.

Advertising and headlines do not ask for success before they use a payload, so a resource that has not succeeded but brings a list is published with that list. I leave this alone: a non-null mapped list always wins over the remembered one, and it is remembered in turn. News keeps its stricter rule, and only its comment has to change, because other states no longer end up with null data in every case.

`KeptList` stores a copy and also hands out a copy. If the view's adapter holds on to the list it receives, then clears it and adds the next one, publishing the same instance twice would empty both. A copy costs little for lists of this size and removes that dependency. The elements themselves are shared, so the same `NewsVM` objects return to the view, which is what I want for content that has not changed.

One alternative is to let the fragment remember its last good data. That would mean three such memories outside the class whose job is to prepare view-ready values, and the generated binding, which takes a `HomeVM` through `setVm`, may read these fields directly. Another is to drop resources that have not succeeded, but then the view would never learn of a failure. Passing the source resource to `Resource.convert` as before keeps that route open; I take it that `convert` carries the state over from its first argument, which should be checked.

The mappings run on the main thread, as `Transformations.map` does, so `KeptList` needs no locking. Its memory lives as long as the view model: a fresh `HomeVM` over a source that already holds a failure has nothing to fall back on and publishes null, and there `retryUnfinished` is the way out. Two points in the model also need checking: that the load methods publish into the same LiveData objects the mappings wrap, and that `loadNews` asks for the first page again rather than the next one.

The public fields keep their names and types, and `NewsListener` is untouched, so the fragment's `HomeActions` class and the binding compile as before. Nothing calls the two new methods until the fragment wires a gesture or button to them. The class comment and the comment on the public fields both need a correction, since they describe a null fallback and values that simply follow the model.

Tests should observe each of the three fields and feed the sources directly. A success followed by a non-success without data should yield the earlier elements in a different list instance; a success without a list, followed by a failure, should yield null both times; a failure on first load should yield null. For the methods, a mocked model should see all three loads from `refreshContent`, and only the failed or empty sources loaded by `retryUnfinished`.

@@ -3,8 +3,10 @@
  * view-ready LiveData: banner items, one NewsVM per news item, and a plain headline list. In the
  * constructor each source is loaded only if it holds no value yet. Each source is then wrapped
  * with Transformations.map, which reruns the mapping whenever the source changes while observed.
- * Each mapping passes the source Resource and the new list to Resource.convert. The list falls
- * back to null when the payload cannot be read.
+ * Each mapping passes the source Resource and the new list to Resource.convert. When no list can
+ * be read, a resource that has not succeeded carries the section's last list, if there is one,
+ * and a succeeded resource carries null. After construction the view can have the sources loaded
+ * again, either all of them or only those that have not succeeded.
  */
 package com.calvera.home.ui.main;
 
@@ -28,11 +30,19 @@
 public class HomeVM extends BaseVM<RequestModel> {
     /**
      * Assigned once in the constructor and observed by the fragment; their values follow the
-     * model's data.
+     * model's data, except that a section keeps its last list while its source has not succeeded
+     * and brings no list of its own.
      */
     public LiveData<Resource<List<BannerItem>>> advertisements;
     public LiveData<Resource<List<NewsVM>>> newsViewModels;
     public LiveData<Resource<List<News>>> headlines;
+
+    /**
+     * The last list of each section, used by the mappings below.
+     */
+    private final KeptList<BannerItem> keptBanners = new KeptList<>();
+    private final KeptList<NewsVM> keptNews = new KeptList<>();
+    private final KeptList<News> keptHeadlines = new KeptList<>();
 
     public HomeVM(AppContext appContext, RequestModel repository) {
         super(appContext, repository);
@@ -79,7 +89,9 @@
                             bannerItems.add(item);
                         }
                     }
-                    temp = Resource.convert(paginationResource, bannerItems);
+                    // Banners already on screen stay there while a reload is under way or failed.
+                    List<BannerItem> shownItems = keptBanners.update(paginationResource, bannerItems);
+                    temp = Resource.convert(paginationResource, shownItems);
                 }
                 return temp;
             }
@@ -100,7 +112,7 @@
                         Pagination<News> newsDataWrapper = input.getData();
                         List<News> news = newsDataWrapper.getList();
                         // NewsVM objects are built only for a succeeded resource; every other
-                        // state carries null data.
+                        // state leaves vms null, and the last list is used further down.
                         if (input.isSucceed() && news != null) {
                             vms = new ArrayList<>();
                             // If a NewsVM constructor throws, the loop stops and the items built
@@ -114,7 +126,8 @@
                         }
                     } catch (Exception ignore) {
                     }
-                    temp = Resource.convert(input, vms);
+                    List<NewsVM> shownVms = keptNews.update(input, vms);
+                    temp = Resource.convert(input, shownVms);
                 }
                 return temp;
             }
@@ -136,7 +149,8 @@
                         newsList = input.getData().getList();
                     } catch (Exception ignore) {
                     }
-                    temp = Resource.convert(input, newsList);
+                    List<News> shownNews = keptHeadlines.update(input, newsList);
+                    temp = Resource.convert(input, shownNews);
                 }
                 return temp;
             }
@@ -144,6 +158,65 @@
     }
 
     /**
+     * Loads all three sources again, whatever they hold now. Each section keeps its last list
+     * until its source succeeds or brings a new one.
+     */
+    public void refreshContent() {
+        model.loadAdvertising();
+        model.loadNews();
+        model.loadHeadlines();
+    }
+
+    /**
+     * Loads again only the sources whose latest resource is missing or has not succeeded. A
+     * source that is still loading counts as not succeeded and is requested again.
+     */
+    public void retryUnfinished() {
+        if (!hasSucceeded(model.advertisingData.getValue())) {
+            model.loadAdvertising();
+        }
+        if (!hasSucceeded(model.newsData.getValue())) {
+            model.loadNews();
+        }
+        if (!hasSucceeded(model.headlineData.getValue())) {
+            model.loadHeadlines();
+        }
+    }
+
+    private static boolean hasSucceeded(Resource<?> resource) {
+        return resource != null && resource.isSucceed();
+    }
+
+    /**
+     * Remembers the last list of one section, so that a resource without a list does not blank
+     * the section unless it succeeded.
+     */
+    private static class KeptList<T> {
+        private List<T> kept;
+
+        /**
+         * Takes the list just mapped from the source, which may be null, and returns the list to
+         * publish.
+         */
+        List<T> update(Resource<?> source, List<T> mapped) {
+            // A succeeded resource without a list also counts as an answer and clears the memory.
+            if (mapped != null || source.isSucceed()) {
+                kept = copyOf(mapped);
+                return mapped;
+            }
+            // The view gets its own copy, so changing a published list cannot alter the kept one.
+            return copyOf(kept);
+        }
+
+        private List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Implemented by the fragment's click handler, which is set as the layout's listener; the two
      * methods open the news list and the notice list.
      */
